When a work queue response has no total, the available count falls back to the size of the page just loaded, so it can shrink as later pages arrive. Make that fallback also cover conversations loaded by earlier pages, so the count stays meaningful while paging.

On a successful response, totalCount comes from getTotalCount, called with the key "count" and a fallback equal to the size of the list in data. The fallback is probably what getTotalCount returns when the response has no "count"; its body is worth checking for that. A page size is a fair guess at the total only for the first page. For a later page it ignores everything that came before it, so the queue would appear to hold fewer conversations than are already loaded.

The request already has the missing number, because offset is available from the base class. ConversationRepo creates this request with offset 0 in one place and with conversationIds.size in another, so offset is a number of conversations and not a page index. Adding it to the page size therefore gives the number loaded so far. I could keep a running total in a repo instead, but that would duplicate what offset already says. I put the sum in a small private function, so that the rule for a missing count is stated once, next to its explanation.

With offset 0 and 20 conversations in data, the fallback is 20 today and remains 20. With offset 50 and 20 conversations, it is 20 today and becomes 70. An empty page at offset 50 gives 0 today and will give 50, which is right when the queue has simply run out. If data is null, the fallback stays null, because such a response says nothing about the total. The result is still only a lower bound if more conversations follow, but it no longer drops below what has been loaded.

The key "count" and the way it is read do not change, so a total sent by the server should still take precedence. Tests should pin down the fallback for a first page, a later page, an empty later page and null data. One more case should have "count" present at a non-zero offset and check that the server's number is used without offset added.

@@ -48,6 +48,15 @@
         return "Error loading available conversations for work queue id $workQueueId"
     }
 
+    /**
+     * The total to assume when the response carries no "count". The offset is the number of
+     * conversations loaded by earlier pages, so it is added to the size of this page. The result
+     * is null when the data is missing, since such a response says nothing about the total.
+     */
+    private fun fallbackTotalCount(page: List<*>?): Int? {
+        return page?.let { offset + it.size }
+    }
+
     override fun makeRequest() {
         val service = conversationRepo!!.service!!
         // pageSize and refresh come from this constructor, while pageCount and offset come from
@@ -71,9 +80,10 @@
                 override fun onResponse(call: Call<ApiResult<List<Conversation>>>, response: Response<ApiResult<List<Conversation>>>) {
                     if (response.body() != null && (response.body() as ApiResult<*>).success()) {
                         // The count is read under the key "count" here, not "caseCount". The
-                        // fallback argument is the size of this page, or null when the data is
-                        // missing.
-                        val totalCount = (response.body() as ApiResult<*>).getTotalCount("count", ((response.body() as ApiResult<*>).data as List<*>?)?.size)
+                        // fallback argument is the number of conversations loaded up to and
+                        // including this page, or null when the data is missing.
+                        val page = (response.body() as ApiResult<*>).data as List<*>?
+                        val totalCount = (response.body() as ApiResult<*>).getTotalCount("count", fallbackTotalCount(page))
 
                         // Both repos are updated before the event is posted, so subscribers see
                         // the new count and the new page together.
